The connect tests only walk full, valid codes to the end, so the screens' handling of incomplete or odd input is not checked. A nine-key code that is one key short, a six-digit code that is one digit short, or a delete pressed on an empty pad could start a connection or break the pad, and no test would notice. The refused-address case is also never cancelled, because the shared cancel step insists that the receiver's phone count falls. Cover these edge inputs, and make the refused page closable in a test without waiting for a drop that cannot come.

Today every test types a complete code. The nine-key test does type a partial code: seven real characters plus a wrong F. It then removes the F with del9 and finishes the code. At no point does it check that eight of nine keys leave the screen idle. If the activity started connecting on the eighth key, the later `assertEquals("正在连接...", ...)` would still pass, so that gap is real. The six-digit pad has no partial-code check at all. Nothing presses del9 when no box is filled either. That is the obvious underflow case for a delete key that walks back through the boxes.

The first change is a single assertion in the existing nine-key test, placed right after the eight keys are typed and before del9: `assertFalse(Jobs.shown(b.conLayout))`. It costs nothing and pins down the rule that the code is only read once it is complete. Take the receiver's nine-key code for 127.0.0.1 as an example. After `code.substring(0, 7) + "F"` the pad holds eight characters. Today nothing is asserted at that point. With the new line, a connecting layout shown at that moment fails the test.

Next I want a test that presses del9 twice on a freshly switched nine-key pad. Then num1 must be empty and conLayout hidden. After that the full code is typed, and the test expects "正在连接...", then the "连接成功" toast, then the connected layout. The second part matters as much as the first. A delete that underflows might leave an internal index at -1 without crashing. The symptom would then show up only when the next real code fails to fill the boxes or never connects. Ending with `cancel(b)` keeps the receiver's count balanced for whatever runs next.

For the six-digit pad I type `code.substring(0, 5)` from `Stubs.receiver.sixDigitCode()` and check three things. num1 holds the first digit, so the keys really land. Neither conLayout nor conFailed is shown. The receiver's `phones()` count has not moved. The six-digit test already treats num1 as the first six-digit box, since it expects num1 to be empty after switching back from the nine-key pad. That makes the first check safe. Then the sixth digit is typed and the test expects the same success toast and connected layout. This mirrors the nine-key check, so both pads get the same guarantee.

The refused-address test has a different problem. It reaches conFailed and stops without cancelling. The reason is in the helper. `cancel` records the count, clicks cancel or cancel2, checks the wifi layout, and then waits for `phones - 1`. A refused address probably never reached the receiver, so that wait could only time out. The failed page in the wrong-mask flow is different. There the address is right and only the mask differs, so the receiver did see the phone and the drop does come.

I could call the click and the layout assertion inline in the refused test. That would copy the helper's choice between cancel and cancel2 and its layout assertions, and the two would drift apart. Instead I overload the helper. `cancel(b)` keeps its meaning and forwards to `cancel(b, true)`. The new `cancel(b, false)` does the same click and the same wifi-layout check. Then, instead of waiting, it asserts that the count is unchanged. Every current caller keeps calling `cancel(b)`, so `reaches`, the nine-key test and the six-digit test behave exactly as before.

In the refused test I take the count before typing "000262". After the existing image assertions, I add a check that the count is the same as before, followed by `cancel(b, false)`. Two things get pinned down this way. The refusal does not leave a half-registered phone at the receiver. And the failure page can be closed back to the wifi layout. Before, with `cancel(b)` used there, the test would wait for a count of phones − 1 that never arrives. Now it clicks cancel, sees wifiLayout, and checks that the count stays put.

The file's opening comment says cancel "waits for that count to fall". That is now only true when a link was made, so I reword it to mention the refused case. I also put a short doc comment on the two-argument overload to say what `linked` means.

On edge cases: the partial-code assertions run right after typing, so a connection started on a background thread could in principle show up a moment later. The completion steps that follow work as a second guard, because a premature connection would leave the screen connected or failed before the final key. That is probably enough without adding a wait. The count check in the partial six-digit case is just as immediate. It still catches a synchronous registration.

I add no new imports. `assertFalse`, `assertEquals`, `Robolectric`, `Stubs` and the binding fields conLayout, conFailed, num1, del9 and toolSwitch are all already used in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that type receiver codes on the projection screen's two keypads and check the
  * connecting, connected and failed layouts together with the receiver's count of phones. cancel
- * closes whatever page is shown and waits for that count to fall, so each connection ends before
- * the next one starts.
+ * closes whatever page is shown and, when a link was made, waits for that count to fall, so each
+ * connection ends before the next one starts; after a refused address it checks that the count
+ * stayed put instead.
  */
 package cn.cyronex.aktprojection;
 
@@ -47,6 +48,8 @@
         // The eighth key is a wrong F that del9 then removes, so box seven keeps the code's
         // seventh character and box eight is empty again.
         Jobs.type(a, code.substring(0, 7) + "F");
+        // Eight of nine keys are not a code yet, so nothing may start connecting.
+        assertFalse(Jobs.shown(b.conLayout));
         b.del9.performClick();
         assertEquals(code.substring(6, 7), b.num7.getText().toString());
         assertEquals("", b.num8.getText().toString());
@@ -67,6 +70,44 @@
         Jobs.type(a, wrong.toString());
         Jobs.waitFor(() -> Jobs.shown(b.conFailed));
         assertFalse(Jobs.shown(b.conedLayout));
+        cancel(b);
+    }
+
+    @Test
+    public void deleteOnAnEmptyNineKeyPadIsHarmless() {
+        ProjectionActivity a = Robolectric.buildActivity(ProjectionActivity.class).setup().get();
+        ActivityProjectionBinding b = Jobs.binding(a);
+        String code = Stubs.receiver.nineKeyCode("127.0.0.1");
+        b.toolSwitch.performClick();
+        // del9 with no box filled must not fail or shift anything; the pad stays empty and idle.
+        b.del9.performClick();
+        b.del9.performClick();
+        assertEquals("", b.num1.getText().toString());
+        assertFalse(Jobs.shown(b.conLayout));
+        // A whole code typed afterwards still connects as usual.
+        Jobs.type(a, code);
+        assertEquals("正在连接...", b.coning.getText().toString());
+        Jobs.waitForToast("连接成功");
+        assertTrue(Jobs.shown(b.conedLayout));
+        cancel(b);
+    }
+
+    @Test
+    public void incompleteSixDigitCodeDoesNotConnect() {
+        ProjectionActivity a = Robolectric.buildActivity(ProjectionActivity.class).setup().get();
+        ActivityProjectionBinding b = Jobs.binding(a);
+        String code = Stubs.receiver.sixDigitCode();
+        int phones = Stubs.receiver.phones();
+        // Five of six digits are not a code yet: no connecting or failed page and no phone at the
+        // receiver.
+        Jobs.type(a, code.substring(0, 5));
+        assertEquals(code.substring(0, 1), b.num1.getText().toString());
+        assertFalse(Jobs.shown(b.conLayout) || Jobs.shown(b.conFailed));
+        assertEquals(phones, Stubs.receiver.phones());
+        // The sixth digit completes the code.
+        Jobs.type(a, code.substring(5));
+        Jobs.waitForToast("连接成功");
+        assertTrue(Jobs.shown(b.conedLayout));
         cancel(b);
     }
 
@@ -103,11 +144,16 @@
     public void refusedAddressShowsFailure() {
         ProjectionActivity a = Robolectric.buildActivity(ProjectionActivity.class).setup().get();
         ActivityProjectionBinding b = Jobs.binding(a);
+        int phones = Stubs.receiver.phones();
         // The test expects this six-digit code to end on the failure page, with only the failure
         // image shown.
         Jobs.type(a, "000262");
         Jobs.waitFor(() -> Jobs.shown(b.conFailed));
         assertTrue(Jobs.shown(b.conImg2) && !Jobs.shown(b.coning) && !Jobs.shown(b.conImg));
+        // A refused address never reached the receiver, and cancel must still leave the failure
+        // page.
+        assertEquals(phones, Stubs.receiver.phones());
+        cancel(b, false);
     }
 
     /** The receiver sees the phone (signed in or not, as its own mask may differ). */
@@ -123,10 +169,20 @@
     }
 
     private static void cancel(ActivityProjectionBinding b) {
+        cancel(b, true);
+    }
+
+    /** Closes the shown page; linked says whether the receiver counted this phone. */
+    private static void cancel(ActivityProjectionBinding b, boolean linked) {
         int phones = Stubs.receiver.phones();
         (Jobs.shown(b.conedLayout) ? b.cancel2 : b.cancel).performClick();
         assertTrue(Jobs.shown(b.wifiLayout) && !Jobs.shown(b.conLayout) && !Jobs.shown(b.conedLayout));
-        // The receiver's count falling by one shows that cancelling really closed the link.
-        Jobs.waitFor(() -> Stubs.receiver.phones() == phones - 1);
+        if (linked) {
+            // The receiver's count falling by one shows that cancelling really closed the link.
+            Jobs.waitFor(() -> Stubs.receiver.phones() == phones - 1);
+        } else {
+            // No link was open, so the count must stay where it was.
+            assertEquals(phones, Stubs.receiver.phones());
+        }
     }
 }
